In ExcludeClassDef, what belongs to each member is spread over two separate switches, one in getMember and one in setMember. Both repeat the same four indexes and the same unknown-member failure, and nothing ties the read of a member to its write. A member added or changed in one and forgotten in the other would still compile. Please have each member's read and write defined together, once, with a single check for unknown indexes. This is a pure cleanup: indexes, value types, conversions, exceptions and the entity's fields must all stay as they are for callers.

The present getMember and setMember are two hand-kept copies of one fact, namely which field stands behind which index. getMember switches over CLASS_ID_IDX, CLASS_LABEL_IDX, SOLUTION_ID_IDX and USER_GROUP_ID_IDX and returns the field, boxed with new Long for the three ids. setMember switches over the same four constants and assigns the same four fields, passing the ids through toLong and casting the label to String. Each ends in its own default that throws Members.UnknownMemberException with the index.

Nothing is wrong with the results today; the two switches agree. The weakness is that they agree only by care. If a fifth member got a case in setMember but not in getMember, the class would compile, accept the value and then refuse to give it back. A case that reads one id and writes another would be just as silent, because all three ids have the same shape and the two halves of each pair sit in different methods.

So I want one row per member that holds both directions side by side. I use a small private abstract class, MemberAccess, with a get and a set that take the entity, and a static array MEMBERS with one anonymous implementation per index. getMember and setMember then shrink to one line each: find the row, and ask it to read from or write to this. The lookup is the only place that decides whether an index is known, so the unknown-member exception is raised in one spot as well.

The obvious rival is to hold the values in an Object array indexed by member and drop the separate fields. That is shorter, but it changes the state of the object. Entities of this sort are probably serialized somewhere, and swapping typed fields for an array would alter what is written. It would also make an id that was never set come back as null unless I seeded the array, whereas a long field boxes to 0. Keeping the fields and sharing only the access avoids both questions.

Another option is to single out the label and route the three ids through a pair of helpers working on long. That gathers the boxing and the toLong call, but the helpers would again be two switches over the same indexes, which is the very duplication I am after. I accept that new Long and toLong still appear once per id row; they are the short, obvious part, and each now stands right next to its counterpart. The class does not get much shorter this way, and that is not the gain I claim for it.

Take reading first. With _solutionId at 17, getMember(2) today reaches the SOLUTION_ID_IDX case and returns a Long of 17. With the table, 2 is within the four rows, the third row is picked, and its get returns a Long of 17 built in the same way. getMember(4) falls to the default today and throws UnknownMemberException for 4; in the lookup, 4 is not less than the array length of 4, so the same exception is thrown with the same index. The lookup tests for negative indexes explicitly, so -1 also gives that exception and not an array bounds error.

Writing has one subtlety, the order of failures. Today setMember(7, "abc") throws UnknownMemberException without ever looking at the value, since toLong is called only inside a matching case. In the new form the row is looked up before its set is called, and the conversion happens inside that set, so the bad index still wins. A value that is not a String for index 1 still fails on the same cast, and an id value still goes to the untouched toLong.

Position matters for the array in two ways. Its rows must follow the index constants, 0 to 3, so I label each row with its constant. It also has to be initialized before the canonical instance that is declared after it: static fields are set up in textual order, and if the superclass constructor ever touches members, a table declared further down would still be null. Placing it directly after MEMBER_COUNT settles that without my having to depend on what the superclass does.

The rows hold no state and belong to a static context, so they keep no reference to any entity and can serve every instance, including concurrent ones, no worse than the switches do. I keep the two short bodies of a row on one line each, so that the read and the write of a field can be compared at a glance. No caller has to change: AspectEntityGroupList takes the member count from ExcludeClassDef._methods and hands that instance to the group's init, and the public signatures and checked exceptions it may rely on are the same.

A test should write a distinct value to each of the four indexes, read all of them back and also check getClassId, getClassLabel and getUserGrpId, which catches swapped rows as well as a get and set that disagree. It should check that the ids return as Long and the label as the same string, and that -1 and MEMBER_COUNT raise UnknownMemberException from both methods. One more case, an unknown index together with text that is no number, pins the order of the failures.

@@ -18,6 +18,33 @@
     public static final int SOLUTION_ID_IDX = 2;
     public static final int USER_GROUP_ID_IDX = 3;
     public static final int MEMBER_COUNT = 4;
+
+    /**
+     * How each member is read and written, in the order of the member indexes.
+     */
+    private static final MemberAccess[] MEMBERS =
+    {
+        new MemberAccess() // CLASS_ID_IDX
+        {
+            Object get(ExcludeClassDef def) { return new Long(def._classId); }
+            void set(ExcludeClassDef def, Object value) { def._classId = toLong(value); }
+        },
+        new MemberAccess() // CLASS_LABEL_IDX
+        {
+            Object get(ExcludeClassDef def) { return def._classLabel; }
+            void set(ExcludeClassDef def, Object value) { def._classLabel = (String)value; }
+        },
+        new MemberAccess() // SOLUTION_ID_IDX
+        {
+            Object get(ExcludeClassDef def) { return new Long(def._solutionId); }
+            void set(ExcludeClassDef def, Object value) { def._solutionId = toLong(value); }
+        },
+        new MemberAccess() // USER_GROUP_ID_IDX
+        {
+            Object get(ExcludeClassDef def) { return new Long(def._userGrpId); }
+            void set(ExcludeClassDef def, Object value) { def._userGrpId = toLong(value); }
+        }
+    };
 
     /**
      * The canonical instance, that creates the entities of the group.
@@ -62,46 +89,26 @@
     public Object getMember(int memberIdx)
         throws Members.MemberException
     {
-        switch (memberIdx)
-        {
-            case CLASS_ID_IDX:
-                return new Long(_classId);
-            case CLASS_LABEL_IDX:
-                return _classLabel;
-            case SOLUTION_ID_IDX:
-                return new Long(_solutionId);
-            case USER_GROUP_ID_IDX:
-                return new Long(_userGrpId);
-            default:
-                throw new Members.UnknownMemberException(memberIdx);
-        }
+        return memberAccess(memberIdx).get(this);
     }
 
     public void setMember(int memberIdx, Object value)
         throws Members.MemberException
     {
-        switch (memberIdx)
-        {
-            case CLASS_ID_IDX:
-                _classId = toLong(value);
-                break;
-            case CLASS_LABEL_IDX:
-                _classLabel = (String)value;
-                break;
-            case SOLUTION_ID_IDX:
-                _solutionId = toLong(value);
-                break;
-            case USER_GROUP_ID_IDX:
-                _userGrpId = toLong(value);
-                break;
-            default:
-                throw new Members.UnknownMemberException(memberIdx);
-        }
+        memberAccess(memberIdx).set(this, value);
     }
 
     public String toString()
     {
         return "ExcludeClassDef class " + _classId + " (" + _classLabel + ") for group " + _userGrpId;
+    }
+
+    private static MemberAccess memberAccess(int memberIdx)
+        throws Members.MemberException
+    {
+        if (memberIdx < 0 || memberIdx >= MEMBERS.length)
+            throw new Members.UnknownMemberException(memberIdx);
+        return MEMBERS[memberIdx];
     }
 
     private static long toLong(Object value)
@@ -117,4 +124,11 @@
     private String _classLabel;
     private long _solutionId;
     private long _userGrpId;
+
+    /** Reads and writes one member of an entity. */
+    private abstract static class MemberAccess
+    {
+        abstract Object get(ExcludeClassDef def);
+        abstract void set(ExcludeClassDef def, Object value);
+    }
 }
